Inflating the message text layout into a parent that already holds a copy of it hands back a binding to the older text and time views, so the new message stays blank and the old one is overwritten. The binding should always refer to the views just inflated.

inflateInto adds view_message_text straight into the caller's parent and then returns bind(parent). That hands the lookup the whole parent, not only what the inflation has just attached. View lookup by id goes through children in order and, as far as I know, ViewBindings does the same, so the first match wins. Inflation appends, so when the parent already holds views with these ids, the first match is the older one.

Take an empty parent: after one call its only tvMessageText is the new one, and the binding is right. Call inflateInto again on the same parent and there are two tvMessageText views, the older at a lower child index. Today the second binding points at the older view, so setting its text overwrites the first message and leaves the second blank. If I walk the children from the last index down to 0, the second call reaches the newly appended view first, while the first call still gets its only match. TextMessageView inflates into itself and then sets messageText and messageTime, so with a single inflation it gets the same views as before.

I could reverse the order inside bind, but that method also serves hierarchies that are already inflated, where nothing says the last match is the wanted one. So the newest-first search belongs to inflateInto alone. I also considered noting the child count before inflation and searching only from there, but a parent that redirects added views into an inner container would then appear to have gained nothing. Going backwards over all children still finds views there, although duplicates within a single child resolve in that child's own order.

A missing view must still raise a NullPointerException with the same "Missing required view with ID: " text, and looking up tvMessageText before tvMessageTime keeps it named first when both are absent. The root stays the parent. A test should inflate twice into one parent, check that the two bindings hold different views, and check that text set through the second leaves the first untouched.

@@ -48,9 +48,10 @@
     // A null parent is rejected before inflation, because the layout is added straight into it.
     Objects.requireNonNull(parent, "parent");
     inflater.inflate(R.layout.view_message_text, parent);
-    // Binds against parent, since inflating with a parent attaches the views there and returns
-    // parent.
-    return bind(parent);
+    // The root is parent, since inflating with a parent attaches the views there. It may already
+    // hold an earlier copy of the layout, so the views are looked up newest first.
+    return new MessageTextBinding(parent, findNewest(parent, R.id.tvMessageText),
+        findNewest(parent, R.id.tvMessageTime));
   }
 
   /**
@@ -82,4 +83,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Finds a required view, searching from the last child because inflation appends. */
+  private static TextView findNewest(ViewGroup parent, int id) {
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      TextView view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
